On the type-0 profile page a changed nickname or a freshly uploaded avatar lives only in the in-memory working copy until the commit button is pressed. Several things throw that away without a word. Any reload of the profile replaces the working copy with the server's version, and one happens every time the store chooser closes. An avatar upload that finishes before the first profile load is dropped. If the fragment is recreated, for example after a rotation, the working copy is lost too.

Uncommitted name and avatar changes should survive all of these until they are committed or the page is left.

In the commit-button flow (pageType 0), the fragment holds edits in mUserInfo. Picking a new name through request code 1 calls mUserInfo.setNickname and then refreshView(mUserInfo). A finished avatar upload writes the URL into both avatar setters of mUserInfo. Nothing reaches the server until commitUserInfo runs, from bt_edit_user_commit or from a gender change, and it serialises the whole mUserInfo. So mUserInfo is the only record of what the user has changed.

The reply to request 25 does not respect that. It takes the UserInfo from the server, draws it, saves it through the host and assigns it to mUserInfo, which overwrites every pending change. Request 25 is sent from initData, and also from onActivityResult for request code 293 whenever the store chooser closes, whatever its result code. Here is an example. The user renames themselves to "Lily" and then opens the store row to look at stores. When they come back, getUserInfo runs and the reply redraws the server's old nickname. Pressing commit now sends the old name. The avatar behaves the same way: onResume first shows the local file from locatlAvart, and then the reply draws the server's avatarurl plus "-small" over it.

There are two more ways to lose an edit. In uploaded, the URL is copied only when mUserInfo is non-null. In type 0 mUserInfo is null until request 25 returns, so an upload that finishes first leaves the URL only in avartUrl, and nothing reads that field later. Also, the fragment saves no instance state. After recreation, onCreate runs initLocalUser again, which sets mUserInfo to null for type 0, and initData fetches the server copy. So both the typed name and the uploaded URL are gone, even though locatlAvart would be re-displayed by onResume if it survived.

The root cause is that "what the user changed" and "what the server has" share one object. A simple refusal to overwrite mUserInfo when it is non-null would break the store flow. The store is changed on the server by the chooser, and the reload is the only way the fragment learns the new store, so the reply has to be taken. What has to be kept are the two fields this page edits locally, nickname and avatar URL, and only until they are committed. Gender does not need this, because the CHANGE_GENDER branch commits straight away in every page type.

I will therefore keep two nullable fields, pendingNickname and pendingAvatarUrl. null means there is no pending change for that field. The name branch sets pendingNickname when pageType is 0. uploaded sets pendingAvatarUrl when pageType is 0, and it does this whether or not mUserInfo exists yet. That fixes the early-upload case. The non-zero flows do not need the fields, because they send every change at once: a partial update for the name, commitUserInfo for the avatar.

A small helper, applyPendingEdits, copies the pending values onto a freshly loaded user. Like uploaded, it writes the avatar URL through both setAvatarurl and setAvatar_url. It does nothing for other page types and for a null user. The request-25 branch changes order. It first hands the untouched server object to mEditUserInfoActivity.saveUser, so what the host persists is still the server state and not uncommitted edits. Then it applies the pending edits, draws, and makes the object the working copy. This assumes saveUser copies values into preferences rather than keeping a reference to the object, which is probably how it works, but it still needs checking. If saveUser kept the reference, the later mutation would leak into the saved user.

The pending values have to be cleared at the right moment. The request-23 success branch is where the server has accepted the content. For type 0, commitUserInfo sent the whole mUserInfo, which already carries the pending values, so clearing both fields there is correct. This also covers a gender change in type 0: it runs commitUserInfo and so commits the pending name and avatar as a side effect. After the clear, type 0 finishes as before. For other page types the fields are always null, so the clear changes nothing. A failed upload leaves pendingAvatarUrl as it was, so an earlier successful upload stays pending. That seems right.

For recreation, I will override onSaveInstanceState and store pendingNickname, pendingAvatarUrl and locatlAvart under private bundle keys. onCreate reads them back before initLocalUser when savedInstanceState is non-null, and the local path defaults to an empty string as the field does. These keys live only in the saved-state bundle, so no server format or stored preference changes. Once they are restored, the existing path does the rest. onResume shows the local file, initData sends request 25, and the reply puts the pending edits back onto the fresh user.

I could instead save the whole UserInfo in the bundle. It is put into an Intent extra, so it is probably Serializable or Parcelable, but I am not certain which. Saving it would also freeze a possibly stale store, and the reload is there to refresh that. Two strings are smaller, safer, and match exactly what the page edits.

Take the store example again under the new code. The user sets the name to "Lily", so pendingNickname is "Lily". They then open and close the store chooser. Request 25 brings back the server name, say "Li", with the new store. saveUser stores that server object, applyPendingEdits sets the nickname to "Lily", and refreshView shows "Lily" with the new store's name and phone. A commit sends "Lily" together with the new store. Under the present lines the same sequence shows "Li" and commits "Li".

The avatar case works the same way. The user uploads a photo and the upload returns "u/a.jpg" before the first profile load finishes. Today mUserInfo is null, nothing is recorded, and the reply draws the server avatar. With the change, pendingAvatarUrl is "u/a.jpg", the reply's user gets it through both setters, and refreshView loads "u/a.jpg-small". The commit then carries the new avatar.

Some edge cases stay as they are. If the fragment is recreated while an upload is still running, the upload callback belongs to the old instance, so no pending URL is recorded. The new instance shows the local file but keeps the server avatar. Fixing that would mean reworking how UploadImageUtil holds its listener, which is beyond this page's job. The name branch still needs mUserInfo to be non-null, which is fine because the name row has no text to edit before the profile loads. The title back button still drops pending edits by finishing or popping. Leaving the page is an explicit choice, and a discard prompt would be a separate feature.

Several comments need updating. The field documentation should describe the new pending fields. The initLocalUser note should mention that an early avatar upload is now kept. The request-25 comment changes to the new order, and the request-293 comment now says that a reload keeps uncommitted changes. uploaded gets a note about recording the pending URL.

A test should pin down four things. A name edit followed by a request-25 reply keeps the edited nickname in both mUserInfo and the name row, while saveUser receives the server nickname. An upload result that arrives while mUserInfo is null is applied by the next request-25 reply. A request-23 success clears both pending values, so a later reload shows the server data. And a saved-and-restored instance reapplies the pending values on the reply, while non-zero page types behave exactly as they do now.

@@ -86,6 +86,16 @@
      * URL returned by the avatar upload, copied into both avatar fields of mUserInfo.
      */
     String avartUrl="";
+    /**
+     * Type 0 only: a nickname or avatar URL the user has changed but not yet committed. They are
+     * put back onto every reloaded profile and kept across recreation until request 23 succeeds.
+     * null means the field has no pending change.
+     */
+    String pendingNickname=null;
+    String pendingAvatarUrl=null;
+    private static final String STATE_PENDING_NICKNAME="pending_nickname";
+    private static final String STATE_PENDING_AVATAR_URL="pending_avatar_url";
+    private static final String STATE_LOCAL_AVATAR="local_avatar";
     @BindView(R.id.iv_edit_user_avart)
     ImageView iv_edit_user_avart;
     @BindView(R.id.tL_edituser_name)
@@ -183,12 +193,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageType=getArguments().getInt("type");
+        if(savedInstanceState!=null){
+            pendingNickname=savedInstanceState.getString(STATE_PENDING_NICKNAME);
+            pendingAvatarUrl=savedInstanceState.getString(STATE_PENDING_AVATAR_URL);
+            locatlAvart=savedInstanceState.getString(STATE_LOCAL_AVATAR,"");
+        }
         initLocalUser();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps uncommitted type-0 edits when the fragment is recreated; initData then reloads the
+        // profile as request 25 and the reply puts them back.
+        outState.putString(STATE_PENDING_NICKNAME,pendingNickname);
+        outState.putString(STATE_PENDING_AVATAR_URL,pendingAvatarUrl);
+        outState.putString(STATE_LOCAL_AVATAR,locatlAvart);
+    }
+
     /**
      * For type 0 the user stays null until request 25 returns, so handlers that touch mUserInfo
-     * skip it before then.
+     * skip it before then. An avatar uploaded before then is still kept as a pending edit.
      */
     private void initLocalUser() {
         if(pageType==0){
@@ -401,18 +426,23 @@
         } else if(tag.getReqId()==52){
 
         }else if(tag.getReqId()==25){
-            // Reply to request 25: a non-null user is drawn, saved through the host, and becomes
-            // the working copy.
+            // Reply to request 25: a non-null user is saved through the host as the server sent
+            // it, then, for type 0, gets any uncommitted edits put back before it is drawn and
+            // becomes the working copy.
             UserInfo userInfo =(UserInfo)data;
             if(userInfo!=null){
+                mEditUserInfoActivity.saveUser(userInfo);
+                applyPendingEdits(userInfo);
                 refreshView(userInfo);
-                mEditUserInfoActivity.saveUser(userInfo);
                 mUserInfo =userInfo;
             }
         }else if(tag.getReqId()==23){
             UserInfo user=(UserInfo) data;
             UserInfo user1=(UserInfo)ObjectIsEmpty.isEmpty(user,UserInfo.class);
             mEditUserInfoActivity.saveUser(user1);
+            // The server now holds the edits, so nothing is pending any more.
+            pendingNickname=null;
+            pendingAvatarUrl=null;
 
             // Broadcasts the change-user action after the save so receivers registered for it can
             // react.
@@ -430,6 +460,24 @@
         }
 
     }
+    /**
+     * Type 0 only: copies the uncommitted nickname and avatar URL onto a freshly loaded user, so a
+     * reload (after the store chooser, or after recreation) does not undo them. The avatar URL
+     * fills both avatar setters, as uploaded does.
+     */
+    private void applyPendingEdits(UserInfo userInfo) {
+        if(pageType!=0 || userInfo==null){
+            return;
+        }
+        if(pendingNickname!=null){
+            userInfo.setNickname(pendingNickname);
+        }
+        if(pendingAvatarUrl!=null){
+            userInfo.setAvatarurl(pendingAvatarUrl);
+            userInfo.setAvatar_url(pendingAvatarUrl);
+        }
+    }
+
     private void refreshView(UserInfo userInfo)
     {
         if(userInfo!=null) {
@@ -495,6 +543,9 @@
                   // Only the name row is handled; for another view id the JSON stays empty.
                   if(data.getIntExtra("view",0)==R.id.tL_edituser_name){
                       mUserInfo.setNickname(data.getStringExtra("name"));
+                      if(pageType==0){
+                          pendingNickname=data.getStringExtra("name");
+                      }
                       json.put("nick_name",data.getStringExtra("name"));
                   }
 
@@ -511,7 +562,8 @@
 
             }
         }else if(requestCode==293){
-            // Reloads the profile after the store chooser closes, whatever its result code.
+            // Reloads the profile after the store chooser closes, whatever its result code. For
+            // type 0 the reply keeps any uncommitted name or avatar change.
             getUserInfo();
         }
 
@@ -547,6 +599,11 @@
                 mUserInfo.setAvatarurl(avartUrl);
                 mUserInfo.setAvatar_url(avartUrl);
             }
+            // Type 0 keeps the URL as a pending edit, even when the profile has not loaded yet, so
+            // the reply to request 25 does not replace it with the server avatar.
+            if(pageType==0){
+                pendingAvatarUrl=avartUrl;
+            }
             // A hidden commit button means a non-zero type, so the new avatar is saved now. With
             // the button visible, it waits for the user to press it.
             if(bt_edit_user_commit.getVisibility()!=View.VISIBLE){
